PinActivity decides in onCreate between the biometric prompt and the PIN dialog, but that decision is hard to see. It is buried under a status check that spells out several branches with the same result and under the whole setup of the prompt. The code that passes the panel and group extras on to MainActivity also repeats each key. Please tidy the class so that onCreate reads as a short decision and each extra key is written once. This is a pure cleanup: which screen appears, the prompt texts, the threading and the extras MainActivity receives must all stay the same.

The job of onCreate here is small: read the pass-to-main-menu flag, find out whether biometry can and may be used, and show either the prompt or the PIN dialog. In the present code that choice takes up most of the method. The condition on isAvailableBiometry and isEnabledBiometry sits between a long when expression and the full construction of a BiometricPrompt, and the alternative, showPinDialog(), hangs on the closing brace of that construction. Someone who wants to know what happens when biometry is off has to read past all the prompt details first.

The when expression is the clearest case of excess. It maps BIOMETRIC_SUCCESS to true, and then maps BIOMETRIC_ERROR_NO_HARDWARE, BIOMETRIC_ERROR_HW_UNAVAILABLE, BIOMETRIC_ERROR_NONE_ENROLLED and everything else to false. The comment above it even admits that the explicit error branches give the same result as else. That is a comparison with one constant written as a table, and it suggests that the errors are treated differently when they are not. I want it to be an equality test against BIOMETRIC_SUCCESS.

I move that test into a private function, isBiometryAvailable(), which combines BIOMETRIC_WEAK and BIOMETRIC_STRONG exactly as now and still obtains the manager from baseContext. Take a device with hardware but no enrolled fingerprint: canAuthenticate returns BIOMETRIC_ERROR_NONE_ENROLLED, the present when yields false through its own branch, and the new comparison yields false because the status is not BIOMETRIC_SUCCESS. With BIOMETRIC_SUCCESS both forms yield true. A status that the when does not list goes through else today and fails the comparison afterwards, so it is false both times.

The prompt setup goes into showBiometricPrompt(), placed next to showPinDialog(). The two functions are the two outcomes of the same decision, so having them side by side with matching names lets onCreate end in a single if and else line. The arguments stay as they are: this activity, the single-thread executor, and the callback whose success action is passFurther() and whose fail action is showPinDialog(). The title and the negative button text come from the same string resources.

I considered getting rid of the separate executor as part of the cleanup, since running the callbacks on the main thread might make the runOnUiThread wrapper in showPinDialog() unnecessary. That would change which thread the callbacks arrive on, which is a behavioural change and not a simplification of form. I therefore keep Executors.newSingleThreadExecutor() and still store the result in biometricExecutor before the prompt is created. The only difference is that an also block does the assignment, so the value is created and stored in one statement.

There is one trap in shortening the condition. It is tempting to put both checks directly into the if, but && would then skip the preference read whenever biometry is unavailable. Today Preferences(applicationContext).isEnabledBiometry() is evaluated in every case. Skipping it is probably harmless, but I would have to check what Preferences does to be sure, and the gain is one line. I keep the local values isAvailableBiometry and isEnabledBiometry, so both are still computed, in the same order, before the choice is made.

The flag itself is read through intent.extras with a safe call, getBoolean and an elvis operator that supplies false. Intent already has getBooleanExtra with a default argument, which covers both cases named in the comment above the line. With no extras at all, the present expression gives null and then false, and getBooleanExtra(passToMainMenu, false) gives false directly. With extras that lack the key, getBoolean returns false by default today, and the new call returns its default of false. With the key set to true, both give true. The comment therefore stays accurate.

The other repetition is in passFurther(). When passToMainMenuFlag is set, the code reads PanelSerial and GroupIndex into local variables and then writes each one back under the same key. Every key thus appears twice as a string literal, and a typo in one of the four places would silently lose an extra, because the read returns null for an unknown key. Forwarding a third extra would mean one more variable and two more literals.

I put the two keys in a private list, forwardedExtras, in the companion object beside passToMainMenu, and loop over it when building the intent. Two separate constants would also remove the duplicate literals, but they would keep the pairs of reads and writes that do the same thing. The list says directly what matters here, namely which extras are copied. It is private, so nothing new becomes visible to other classes, and the public passToMainMenu constant keeps its name and value. SplashActivity and AppLifecycleListener refer to the activity by its class, and nothing about that changes.

As an example, suppose the incoming intent holds PanelSerial with the value "A17" and no GroupIndex. The present lines put "A17" under PanelSerial and a null string under GroupIndex. The loop visits the keys in the same order, reads "A17" and null with getStringExtra, and puts them under the same keys. MainActivity receives the same extras, including the key with the null value. I deliberately do not skip nulls, because that would change whether the key is present. The FLAG_ACTIVITY_CLEAR_TOP assignment follows the loop as it follows the two putExtra calls now.

On comments, the remark that the when branches duplicate else loses its subject, so a shorter one on the new function states that any status but BIOMETRIC_SUCCESS means biometry cannot be used. The note about callbacks arriving off the main thread moves with the executor it explains. The comment in showPinDialog() about being called from onCreate or from the fail action stays correct, since both paths still exist.

A test would best pin down the behaviour that must not move. For the choice of screen, that means the prompt appears only when the status is BIOMETRIC_SUCCESS and the preference is true, and the PIN dialog appears for each error status, for a false preference and for a null one. For passing on, it means that with the flag set the started intent carries both extras unchanged, with a missing one present as null, and that without the flag no MainActivity intent is started. Those cases should hold equally before and after the cleanup.

@@ -28,6 +28,12 @@
          * Key of the boolean extra that decides whether passFurther opens MainActivity.
          */
         const val passToMainMenu = "PASS_TO_THE_MAIN_MENU"
+
+        /**
+         * Keys of the string extras that passFurther copies from this screen's intent to
+         * MainActivity.
+         */
+        private val forwardedExtras = listOf("PanelSerial", "GroupIndex")
     }
 
     var passToMainMenuFlag = false
@@ -46,41 +52,13 @@
         setContentView(binding.root)
 
         // Missing extras or a missing key both mean false.
-        passToMainMenuFlag = intent.extras?.getBoolean(passToMainMenu) ?: false
+        passToMainMenuFlag = intent.getBooleanExtra(passToMainMenu, false)
 
-
-        val biometricManager = BiometricManager.from(baseContext)
-
-        // Every status other than BIOMETRIC_SUCCESS ends as false; the explicit error branches
-        // give the same result as else.
-        val isAvailableBiometry = when (biometricManager.canAuthenticate(Authenticators.BIOMETRIC_WEAK or Authenticators.BIOMETRIC_STRONG)) {
-            BiometricManager.BIOMETRIC_SUCCESS -> true
-            BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> false
-            BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> false
-            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> false
-            else -> false
-        }
+        val isAvailableBiometry = isBiometryAvailable()
         // A null preference counts as biometry disabled.
         val isEnabledBiometry = Preferences(applicationContext).isEnabledBiometry() ?: false
 
-        if (isAvailableBiometry && isEnabledBiometry) {
-            // BiometricPrompt runs its callbacks on this executor, so they arrive off the main
-            // thread.
-            val executor = Executors.newSingleThreadExecutor()
-            biometricExecutor = executor
-            val biometricPrompt = BiometricPrompt(
-                this,
-                executor,
-                BiometricPromptCallbackImpl(actionOnSuccess = { passFurther() }, actionOnFail = { showPinDialog() })
-            )
-
-            val promptInfo = BiometricPrompt.PromptInfo.Builder()
-                .setTitle(getString(R.string.features_biometric_sign_in))
-                .setNegativeButtonText(getString(R.string.base_cancel))
-                .build()
-
-            biometricPrompt.authenticate(promptInfo)
-        } else showPinDialog()
+        if (isAvailableBiometry && isEnabledBiometry) showBiometricPrompt() else showPinDialog()
     }
 
     override fun onDestroy() {
@@ -89,23 +67,45 @@
         super.onDestroy()
     }
 
+    // Every status other than BIOMETRIC_SUCCESS means that biometry cannot be used.
+    private fun isBiometryAvailable(): Boolean {
+        val authenticators = Authenticators.BIOMETRIC_WEAK or Authenticators.BIOMETRIC_STRONG
+        val status = BiometricManager.from(baseContext).canAuthenticate(authenticators)
+        return status == BiometricManager.BIOMETRIC_SUCCESS
+    }
+
     // Opens the main menu when requested, keeping the panel and group extras, then closes this screen
     private fun passFurther() {
         // Without the flag, the screen only finishes, and control returns to whatever activity
         // lies beneath it.
         if (passToMainMenuFlag) {
             val mainIntent = Intent(applicationContext, MainActivity::class.java)
-            // Both extras are read as strings and copied unchanged; each is null if it was absent.
-            val panelSerial = intent.getStringExtra("PanelSerial")
-            val groupIndex = intent.getStringExtra("GroupIndex")
-            mainIntent.putExtra("PanelSerial", panelSerial)
-            mainIntent.putExtra("GroupIndex", groupIndex)
+            // The extras are read as strings and copied unchanged; each is null if it was absent.
+            forwardedExtras.forEach { key -> mainIntent.putExtra(key, intent.getStringExtra(key)) }
             // CLEAR_TOP removes any activities above an existing MainActivity so that it receives
             // this intent.
             mainIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
             startActivity(mainIntent)
         }
         finish()
+    }
+
+    private fun showBiometricPrompt() {
+        // BiometricPrompt runs its callbacks on this executor, so they arrive off the main
+        // thread.
+        val executor = Executors.newSingleThreadExecutor().also { biometricExecutor = it }
+        val biometricPrompt = BiometricPrompt(
+            this,
+            executor,
+            BiometricPromptCallbackImpl(actionOnSuccess = { passFurther() }, actionOnFail = { showPinDialog() })
+        )
+
+        val promptInfo = BiometricPrompt.PromptInfo.Builder()
+            .setTitle(getString(R.string.features_biometric_sign_in))
+            .setNegativeButtonText(getString(R.string.base_cancel))
+            .build()
+
+        biometricPrompt.authenticate(promptInfo)
     }
 
     private fun showPinDialog() {
